The drop-off location search fires a network request on every single character typed or deleted, so typing a short place name sends a burst of requests for half-finished words. Clearing the field even sends a search for an empty keyword. The result list also gives no feedback. Before the first search, while waiting, when nothing matches or when the request fails, the user sees the same blank area. Searching should wait until the user pauses typing, while Enter still searches at once. A blank field should simply clear the results. Whenever the list is empty, the screen should say why.

Right now the search field has two triggers, and both call initData directly. The TextWatcher's onTextChanged copies the whole current text into keyword and calls initData on every change. The key listener does the same when Enter is released. initData cancels whatever is still tagged with this activity and sends a fresh GET. Typing "中关村" one character at a time therefore sends three requests, for "中", "中关" and "中关村". The first two are cancelled, or their answers are thrown away, almost as soon as they start. Deleting the text back to nothing sends a fourth request with keyword set to the empty string. The server has to answer a search nobody meant to make.

The other gap is feedback. mDataList starts empty and nothing on screen explains that. When the reply is a 200 with an empty data array, the 1005 code, or any other status, the list is simply empty or unchanged. When the body fails to parse, the stack trace is printed and that is all. A network failure isn't handled at all, because the StringCallback only overrides onSuccess. From the user's side, "not searched yet", "searching", "no match" and "broken" all look identical.

For the request flood I want a debounce. Each text change removes a pending search and posts a new one on a main-thread Handler, delayed by a fixed SEARCH_DELAY_MS of 400 ms. Only the text that survives a pause of that length is sent. I considered debouncing inside initData itself. But initData is the thing that actually talks to the server, and the Enter path must bypass the delay. So the scheduling belongs in a small method in front of it, requestSearch(boolean immediate). The TextWatcher calls it with false and the key listener with true. In both cases it first removes any pending runnable, so an Enter press right after typing doesn't leave a delayed duplicate behind.

requestSearch also owns the blank case. If keyword is null or trims to nothing, it sends no request. It cancels any in-flight request by tag, clears mDataList, notifies the adapter and puts the hint text back. Deleting all the text now means "no results", which is what the user sees anyway, instead of asking the server for keyword "". The trim is only used for that decision. A non-blank keyword is still sent exactly as typed, spaces included, so the request parameters don't change for any real search.

For feedback I want to avoid a new layout file or any change to the item layout. BaseQuickAdapter already supports an empty view through setEmptyView(View). When the adapter's data list is empty, it shows that view in place of rows. I build a plain TextView in code, centred, with a density-scaled padding and match-parent width. I hand it to the adapter in initAdapter before setAdapter. The adapter only shows it while mDataList is empty, so one status text covers every state. Setting it while results are on screen costs nothing, because it only becomes visible once the list empties. The view has to exist before initAdapter runs, so I create it right after the item decoration. The comment about ordering there now mentions statusView as well as resultList.

The texts follow the Chinese the screen already uses, such as the title "投放地点选择". The hint is "输入关键字搜索投放地点", shown initially and after clearing. The progress text is "正在搜索…", set as soon as a non-blank search is scheduled. "没有找到匹配的投放地点" is set for a 200 reply and for 1005. "搜索失败，请稍后重试" covers any other status code, a JSONException, and the new onError override. For a 200 I set the no-match text every time. If rows arrived it stays hidden. If the data array was empty it explains the blank list.

Cancellation creates a trap. initData calls cancelTag before each new request, and a cancelled OkGo call probably reports back through onError. Without a guard, the failure text from the cancelled request could land after the new request had already set "正在搜索…". The screen would then claim failure while the real search is still running. A success that was already on its way to the main thread could also overwrite newer state. I don't want to rely on inspecting the OkHttp call's cancelled flag. Instead initData bumps an int searchSeq and captures the value in a final local for its callback. onSuccess and onError return early when that value no longer matches. The blank branch of requestSearch bumps searchSeq too, so a reply to an older keyword that arrives after the user cleared the field can't refill the list.

The debounce adds a lifetime problem that didn't exist before. A runnable posted 400 ms into the future can fire after the user taps back or picks a row and finish() runs. It would start a request for a screen that is gone. So I add onDestroy, which removes the pending runnable and cancels the tag before calling super. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does. This is not a general "cancel on close" tidy-up. The delayed post is what makes it necessary.

What stays as it is: the request URL, the keyword and api_token parameters, the tag, the way a 200 reply clears mDataList and refills it in place, and the 1005 branch clearing the list. The click handler still posts the same SearchLocEvent and finishes. MyAdapter still binds only the address. I leave any other status code's effect on the data alone. Old rows stay, and only the status text changes, which matters only once the list is empty. The click listener indexes mDataList directly. BaseQuickAdapter probably doesn't attach item click handling to its empty view, so a tap on the status line shouldn't reach that listener with a position into an empty list. That is worth checking on a device.

Some edge cases. Enter with a blank field goes through the blank branch and just clears. Enter inserting a character into the field fires the TextWatcher first, which schedules a delayed search. The key release then removes that pending search and runs immediately, so only one request goes out. Typing, pausing briefly, and typing again resets the delay each time. The request is sent only when the user stops for 400 ms. A JSONException thrown partway through the loop, for instance when a row lacks distance, still leaves a partly refilled list without notifyDataSetChanged, exactly as before. The only difference is that the failure text is now set.

The header comment says each edit calls initData, which is no longer true, so I rewrite it to describe the delayed search, the immediate Enter path, the blank case and the status line. The comment inside onTextChanged says every typed character starts a new search. That becomes false too, so it now says each change schedules a search and only a pause lets it run.

Callers are unaffected. HomeSearchActivity still starts this activity by class, and the test still opens it as a started activity. The public shape of the class doesn't change. A test that types into the field and expects a request at once would now have to advance the main looper by the delay, or press Enter.

For tests, I'd pin down these behaviours. A burst of three text changes within the delay produces exactly one GET, carrying the final text. Enter after typing produces one immediate GET and no later duplicate. Clearing the field produces no request, an empty list and the hint text. A 200 with an empty data array shows the no-match text. A late reply to an older keyword doesn't change the list or the status. Finishing the activity with a search pending sends nothing.

@@ -1,20 +1,26 @@
 /*
  * Lets the user search for a drop-off location by keyword and hand the chosen one back through
- * EventBus. Each edit of the search field, and each Enter key release, stores the text in keyword
- * and calls initData. initData sends a GET with that keyword and the stored api_token, tagged with
- * this activity. A 200 reply refills mDataList in place, and 1005 empties it. Tapping a row posts
- * a SearchLocEvent with that row's hash_id and address on the default EventBus and closes the
- * screen, so the result goes to registered subscribers rather than through an activity result.
+ * EventBus. Edits of the search field store the text in keyword and schedule a search that only
+ * runs once typing has paused for SEARCH_DELAY_MS; an Enter key release searches at once. A blank
+ * keyword sends nothing and empties the list. initData sends a GET with that keyword and the
+ * stored api_token, tagged with this activity. A 200 reply refills mDataList in place, and 1005
+ * empties it. Whenever the list is empty a status line says whether to type, that a search is
+ * running, that nothing matched or that the search failed. Tapping a row posts a SearchLocEvent
+ * with that row's hash_id and address on the default EventBus and closes the screen, so the
+ * result goes to registered subscribers rather than through an activity result.
  */
 package com.pelrotix.sharebook.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -46,6 +52,27 @@
     private TextView head_textview_public;
     private ArrayList<HomeLocModel> mDataList = new ArrayList<>();
     private RecyclerView resultList;
+    // 输入停顿多久后才发起搜索（毫秒）
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final String HINT_TEXT = "输入关键字搜索投放地点";
+    private static final String SEARCHING_TEXT = "正在搜索…";
+    private static final String NO_RESULT_TEXT = "没有找到匹配的投放地点";
+    private static final String FAILED_TEXT = "搜索失败，请稍后重试";
+    /** Shown by the adapter whenever mDataList is empty, to say why the list has no rows. */
+    private TextView statusView;
+    /**
+     * Bumped for every request sent and every blank-keyword reset. A callback whose captured value
+     * no longer matches belongs to an older keyword and is ignored.
+     */
+    private int searchSeq = 0;
+    /** Holds the delayed search so that a burst of typing sends one request for its final text. */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
     /**
      * Built at field initialization with mDataList. Later code only mutates that same list in
      * place and then calls notifyDataSetChanged; the list object itself is never replaced.
@@ -72,7 +99,16 @@
         resultList.setLayoutManager(new LinearLayoutManager(this));
         resultList.addItemDecoration(new DividerItemDecoration(
                 this, LinearLayoutManager.VERTICAL));
-        // Must run after resultList is assigned, because initAdapter calls resultList.setAdapter.
+
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setText(HINT_TEXT);
+        // Must run after resultList and statusView are assigned, because initAdapter calls
+        // resultList.setAdapter and hands statusView to the adapter as its empty view.
         initAdapter();
 
         searchEdit = findView(R.id.et_temp0);
@@ -83,8 +119,8 @@
                 // sends one request instead of two.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (KeyEvent.ACTION_UP == event.getAction())) {
                     keyword = searchEdit.getText().toString();
-                    // 处理事件
-                    initData();
+                    // 回车立即搜索，不再等待输入停顿
+                    requestSearch(true);
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
                 // default key handling.
@@ -99,11 +135,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every edit, so each typed or deleted character starts a new search with
-                // the full current text.
+                // Runs on every edit, but only schedules a search with the full current text; a
+                // further edit before SEARCH_DELAY_MS has passed replaces it, so only a pause in
+                // typing lets a request go out.
                 keyword = charSequence.toString();
-                // 处理事件
-                initData();
+                requestSearch(false);
             }
 
             @Override
@@ -125,12 +161,37 @@
                 finish();
             }
         });
+        myAdapter.setEmptyView(statusView);
         resultList.setAdapter(myAdapter);
+    }
+
+    /**
+     * Starts a search for the current keyword. A blank keyword sends nothing: it drops any pending
+     * or running search, empties the list and shows the hint again. Otherwise the request goes out
+     * after SEARCH_DELAY_MS, or at once when immediate is true.
+     */
+    private void requestSearch(boolean immediate) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            OkGo.getInstance().cancelTag(this);
+            searchSeq++;
+            mDataList.clear();
+            myAdapter.notifyDataSetChanged();
+            statusView.setText(HINT_TEXT);
+            return;
+        }
+        statusView.setText(SEARCHING_TEXT);
+        if (immediate) {
+            initData();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
     }
 
     private void initData() {
         // 取消上一个关键字尚未返回的请求，旧结果不会盖过新结果
         OkGo.getInstance().cancelTag(this);
+        final int seq = ++searchSeq;
         OkGo.<String>get("https://www.lendhub.example/api/v1.1.0/wishes/search")
                 .tag(this)
                 .params("keyword", keyword)
@@ -138,6 +199,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         JSONObject jsonObject;
                         JSONArray dataArray;
                         HomeLocModel homeLocModel;
@@ -155,16 +219,39 @@
                                     homeLocModel.setDistance(dataArray.getJSONObject(i).getInt("distance"));
                                     mDataList.add(homeLocModel);
                                 }
+                                // Only visible when the reply held no rows.
+                                statusView.setText(NO_RESULT_TEXT);
                                 myAdapter.notifyDataSetChanged();
                             } else if (jsonObject.getInt("status_code") == 1005) {
                                 mDataList.clear();
+                                statusView.setText(NO_RESULT_TEXT);
                                 myAdapter.notifyDataSetChanged();
+                            } else {
+                                statusView.setText(FAILED_TEXT);
                             }
                         } catch (JSONException e) {
+                            statusView.setText(FAILED_TEXT);
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // A request cancelled for a newer keyword must not overwrite its status.
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        statusView.setText(FAILED_TEXT);
+                    }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @Override
